When award data arrives while no presenter is attached to the awards list model, the result is thrown away. The response is neither shown nor stored, and an error vanishes just as silently, so a screen that comes back finds nothing and may be left waiting for a request that has already finished.

A result that arrives in such a gap should reach the next presenter that is attached, exactly once, and should end loading as usual. The raw response should be stored whether or not a presenter is attached. Behaviour with an attached presenter should stay as it is.

Both callbacks are built around a single check. In `onChatLoaded`, handing over the response, saving the raw text and ending the loading state all sit inside `if (view != null)`. `failureCall` has the same shape around `errorService` and `finishLoading`. When the presenter is null, each method simply returns, and the comment in `onChatLoaded` says outright that the response is dropped and not cached either.

That matters because a request outlives the moment it was sent in. `setPresenter` accepts null without complaint, so a presenter can detach while an answer is on its way and attach again later. If the answer lands in between, the work is done and paid for, but nobody hears of it. A loading message put up before the gap also has nothing to take it down, because `finishLoading` is skipped along with everything else.

There are really two faults tangled in that one check. Saving the raw text needs the cookie, the key and the local store, and none of those depends on a presenter. So the save should move out of the condition. Delivery does need a presenter, so there the right answer is to wait for one rather than to give up.

I could store the raw text and let the returning screen ask again. That would cost a second request, and it would do nothing for failures, which have no stored form. Rebuilding a response from the saved text would need parsing that this class leaves to others, since it receives the parsed object and the text side by side. Holding the parsed object in a field is simpler and hands the presenter exactly what it would have been given.

I also considered a queue that replays every missed callback. It is more faithful, but it can grow with each request made during a gap, and showing several old responses in a row has no value when the last one replaces the others. Two fields are enough: the last response, and a failure that came after it. A new response clears an earlier failure, because showing an outdated error after good data would mislead. A failure does not clear an earlier response, because an attached presenter would have received both. That rule also fixes the order: whenever both are held, the response came first, so delivering the response and then the failure matches their arrival.

Take a response for key "gold" with raw text "abc" that arrives while the presenter is null. Under the present lines nothing happens: no save, no call, and a later `setPresenter(p)` only assigns the field. Under the new lines "abc" is saved under the entry for "gold" at once and the response is held. `setPresenter(p)` then calls `p.onDataLoaded` with that response, followed by `p.finishLoading`. A second `setPresenter(p)` delivers nothing more. If a failure had followed "gold" in the same gap, `p` would also get `errorService` and a second `finishLoading`, which is what it would have seen had it been attached throughout.

With a presenter attached, the order must not move: `onDataLoaded`, then the save, then `finishLoading`. That is why I check for the presenter twice in `onChatLoaded` instead of saving first. The delivery step copies both fields to locals and clears them before it calls anything, so a presenter that calls `setPresenter` again from inside a callback cannot receive the same result twice. It also works on the presenter passed in rather than on the field, so detaching halfway through does not turn into a null dereference.

Attaching a presenter can now trigger callbacks straight away, which is new for whoever calls `setPresenter`. The presenter builds its own model from its view's context, so a freshly made model holds nothing and the first attachment should stay quiet. Re-attachment is the case to check: the presenter probably has to be ready to draw by then. For the same reason a held result lives only as long as its model, and a screen that builds a completely new presenter gains the saved text but not the held response.

Two limits remain. A null response that arrives in a gap is not delivered later, because null marks an empty slot; it still clears an older failure. The fields also have no locking, which assumes that callbacks and `setPresenter` run on the same thread. The existing unguarded use of `view` already rests on that, though how the service dispatches its callbacks still has to be checked.

Tests should pin down a response in a gap being saved immediately and delivered once, a failure in a gap being delivered once, a response followed by a failure arriving in that order, and a failure followed by a response yielding only the response. Attaching null should keep the held result for the next real presenter. One more test should fix the call order with a presenter attached. The class comment and the field comment describe the old dropping behaviour, so both need to state the new rule.

@@ -4,8 +4,8 @@
  * URL from the session id, key, app version and device id, and shows a loading message only when
  * nothing is cached and a presenter is attached. It then sends the key in a Bundle cookie.
  * onChatLoaded reads the key back from the cookie, hands the parsed response to the presenter,
- * stores the raw text and ends loading, while failureCall forwards errors. setPresenter must be
- * called before results arrive, since both callbacks do nothing while the presenter is null.
+ * stores the raw text and ends loading, while failureCall forwards errors. Results that arrive
+ * while the presenter is null are held, and setPresenter passes them on to the next presenter.
  */
 package com.valtevel.woworker.ui.profile.awards.awards_list;
 
@@ -39,10 +39,20 @@
     private final AppDatabase localStore;
 
     /**
-     * The presenter, which is null until setPresenter; both callbacks check it before doing
-     * anything.
+     * The presenter, which is null until setPresenter; while it is null, both callbacks keep
+     * their result in the pending fields below.
      */
     private AwardsListPresenter view;
+
+    /**
+     * The last response that arrived without a presenter, or null when there is none to deliver.
+     */
+    private AwardTypesResponse pendingResponse;
+
+    /**
+     * The last failure that arrived without a presenter and after pendingResponse, or null.
+     */
+    private HappyException pendingFailure;
 
     public AwardsListModelImpl(final Context context) {
         this.context = context;
@@ -53,14 +63,20 @@
 
     @Override
     public void onChatLoaded(final AwardTypesResponse response, final Bundle cookie, final String data) {
-        // With no presenter attached, the response is dropped and not cached either.
+        // A response without a presenter waits for the next one and outdates any earlier failure.
         if (view != null) {
             view.onDataLoaded(response);
+        } else {
+            pendingResponse = response;
+            pendingFailure = null;
+        }
 
-            // Reads the key under the same decoded name that loadAwards used, so the cache entry
-            // matches the original request.
-            final String key = cookie.getString(StringDecoder.decode(-316948570639805L));
-            localStore.saveValue(PreferenceKeys.fromKey(key), data);
+        // Reads the key under the same decoded name that loadAwards used, so the cache entry
+        // matches the original request.
+        final String key = cookie.getString(StringDecoder.decode(-316948570639805L));
+        localStore.saveValue(PreferenceKeys.fromKey(key), data);
+
+        if (view != null) {
             view.finishLoading();
         }
     }
@@ -107,11 +123,36 @@
         if (view != null) {
             view.errorService(happyException);
             view.finishLoading();
+        } else {
+            pendingFailure = happyException;
         }
     }
 
     @Override
     public void setPresenter(final AwardsListPresenter view) {
         this.view = view;
+        if (view != null) {
+            deliverPending(view);
+        }
+    }
+
+    /**
+     * Passes the held results on in the order they arrived and forgets them, so that each one is
+     * delivered only once.
+     */
+    private void deliverPending(final AwardsListPresenter presenter) {
+        final AwardTypesResponse response = pendingResponse;
+        final HappyException failure = pendingFailure;
+        pendingResponse = null;
+        pendingFailure = null;
+
+        if (response != null) {
+            presenter.onDataLoaded(response);
+            presenter.finishLoading();
+        }
+        if (failure != null) {
+            presenter.errorService(failure);
+            presenter.finishLoading();
+        }
     }
 }
